The clock status methods print one fixed sentence each and keep the readings behind it to themselves. Nobody can tell which method printed a line or which values led to it, and a clock that steps back late in the check can still be announced as moving forward. Please have every clock status check log its readings under its own method name: a warning whenever a reading is lower than the one before it, fine level otherwise. The sentences on standard output, and when each one appears, must stay as they are.

The five clock methods, reportClockStatus, logClockStatus, checkClockStatus, printClockStatus and traceClockStatus, have the same body. Each stores System.currentTimeMillis() in unixTime, reads the clock again to test whether it is less than unixTime, and, if it is not, reads it a third time to test for equality. One of three sentences goes to standard output, and that is all that remains of the check.

The diagnostic gap comes from the way the later readings are used. Both are taken inside the conditions and dropped as soon as the comparison is made, so by the time a sentence prints, the numbers that picked it are gone. Only the baseline has a name, and it is never reported either. Nothing can be logged usefully until each reading is held in a variable.

There is also a case where the sentence misleads. The first test only looks at the second reading and the last branch is a plain else. If the second reading is not below the baseline but the third one is, neither condition holds and the method prints that time is still moving forward. Someone watching the output for clock trouble is told the opposite of what the third reading showed.

Take a baseline of 3000, a second reading of 3000 and a third of 2990. Under the present lines 3000 is not less than 3000, 2990 is not equal to 3000, and the only output is "Ok, time still moving forward". Under the new lines the same sentence prints, and a warning follows that carries baseline=3000, second=3000 and third=2990, recorded against the method that was called.

Take a baseline of 3000 and a second reading of 2995. Today that prints "Time travelling, woo hoo!" with no hint that the step was five milliseconds and not an hour. With the new lines the sentence is unchanged and the warning gives both values and says that the third reading was not taken. I want that said outright, because the third reading really is skipped on this path and a made-up number in its place would be worse than none.

For the warning I compare each reading with the one before it, not only with the baseline. Readings of 3000, 3001 and 3000 print "Time stood still!" because the third equals the baseline, yet the clock has gone back by a millisecond between the last two. Testing third against second catches this. It also covers a third reading below the baseline, since at that point second is already known to be at least unixTime. One condition therefore covers every backward step on that path.

Ordinary results go to FINE. A check that finds the clock level or advancing is the normal case, and the stock java.util.logging setup does not show FINE, so a run that sees no backward step looks just as it does now. A backward step is rare and worth attention, so it goes to WARNING, which the stock console handler writes to standard error. That is the one new thing a caller can notice without touching any configuration, and it stays off standard output.

I choose java.util.logging because the file imports nothing beyond the standard library, and a diagnostic of this size does not justify a dependency. The text is built by concatenation and not with numbered parameters, since the parameter formatter would put grouping separators into millisecond values and make them awkward to search for. On the ordinary path I check that the level is enabled first, so no string is built when nobody is listening.

The method name goes into the record through logp, which takes the source class and source method explicitly. If I left the logger to infer the caller, it would most likely name the shared private method that does the logging, which is exactly the information I do not want. Each public method passes its own name as a literal. The cost is that renaming a method means changing the literal too, which I accept for five short methods.

The other approach is to leave the five bodies where they are and add the variables and the log call to each. That would mean five copies of the level rule and the message layout, and the rule about comparing with the previous reading is subtle enough that the copies could drift. A single private compareClock keeps the rule in one place, and the public methods keep their names, signatures and visibility. The printing moves there as well, because the sentence and the record have to rest on the same readings.

I do not correct the misleading sentence itself. Changing what prints for a late backward step would alter results that something may be comparing, and the request is for diagnostics only. I also keep the number and order of the readings: baseline, second, and the third only when the second is not below the baseline. Reusing the second reading for the equality test would be tidier, but it would make "Time stood still!" more likely, since only one later reading would then have to match the baseline. The print comes before the log call, so the sentence is already out when the record is handled.

The comment at the top has to change with this. It calls the class field-free and says that the methods share no state and that none calls another, which stops being true once there is a logger and a common private method. The replacement says what is shared and keeps the useful part, that no call depends on an earlier one. The example above reportClockStatus still holds: 3000 three times prints "Time stood still!", now with a FINE record beside it.

A test should attach a handler to the class's logger with the level lowered to FINE, capture standard output, and call each of the five methods. It should find exactly one of the three sentences and exactly one record per call, with the source method name equal to the method called. It can then read the numbers out of the record and check that they agree with the sentence and with the level. That holds for whatever the clock does during the run, so the test needs no lucky timing.

What such a test cannot do is force a backward step, because the readings come straight from System.currentTimeMillis(). I could pass a clock in, but that adds surface to a small class for the sake of two branches that can be checked by reading them. The warning path therefore rests on the worked values above, and if this comparison ever grows, a replaceable time source would be the next thing to consider.

@@ -1,14 +1,22 @@
 /*
- * Field-free class of independent methods: static printers of Hello, three-way clock comparisons
- * on System.currentTimeMillis, methods that always throw a RuntimeException wrapping a checked
- * Exception, empty ten-iteration loops, and methods returning a new Date. The methods share no
- * state and none calls another, so no call depends on an earlier one.
+ * Class of independent methods: static printers of Hello, three-way clock comparisons on
+ * System.currentTimeMillis, methods that always throw a RuntimeException wrapping a checked
+ * Exception, empty ten-iteration loops, and methods returning a new Date. The only field is the
+ * logger, and the only shared code is the private compareClock, which serves the clock
+ * comparisons and logs their readings. No call depends on an earlier one.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoTasks {
+    /**
+     * Receives the readings behind each clock status message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DemoTasks.class.getName());
+
     /**
      * args is ignored; the output is always one Hello line.
      */
@@ -61,25 +69,43 @@
      * the baseline.
      */
     public void reportClockStatus() {
+        compareClock("reportClockStatus");
+    }
+
+    /**
+     * Prints the message for one clock comparison, then logs the readings that decided it under
+     * the name of the calling method. The third reading is taken only when the second is not less
+     * than the baseline.
+     *
+     * A reading lower than the one before it is logged as a warning, even where the printed
+     * message does not show the step back; anything else is logged at FINE.
+     */
+    private static void compareClock(String caller) {
         long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
+        long second = System.currentTimeMillis();
+        if (second < unixTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
+            LOGGER.logp(Level.WARNING, DemoTasks.class.getName(), caller,
+                    "Clock readings in ms: baseline=" + unixTime + ", second=" + second
+                            + ", third not taken");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == unixTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        Level level = third < second ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, DemoTasks.class.getName(), caller,
+                    "Clock readings in ms: baseline=" + unixTime + ", second=" + second
+                            + ", third=" + third);
+        }
     }
 
     public void logClockStatus() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("logClockStatus");
     }
 
     public Date createTimestamp() {
@@ -110,14 +136,7 @@
      * Same comparison; exactly one of the three messages prints per call.
      */
     public void checkClockStatus() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("checkClockStatus");
     }
 
     public void pauseBriefly() {
@@ -149,14 +168,7 @@
     }
 
     public void printClockStatus() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("printClockStatus");
     }
 
     public void wrapFailure() {
@@ -205,14 +217,7 @@
      * Same three-reading clock comparison as reportClockStatus.
      */
     public void traceClockStatus() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("traceClockStatus");
     }
 
     public void raiseWrapped() {
